The paid-orders list throws away and rebuilds every picture and label in a row's goods strip each time the row is bound. This happens even when a scrolled-away row is recycled. Scrolling churns views for no reason. An order whose goods list is missing also leaves the strip in whatever visible or hidden state the recycled row last had.

Each row should build its strip once and then only refill it. What a row shows for zero, one, two or three-plus goods should stay exactly as today. An order with no goods list should hide the strip, as an empty list already does.

Today getView reuses the row itself through the ViewHolder, but not the row's contents. Every bind calls holder.image_layout.removeAllViews() and then adds brand-new children. That means one to three ImageViews from getImageView, plus a TextView from getTextView for the single product's name or for the 共%s件 total. On a list that scrolls, each row that comes back on screen allocates those views again and recomputes their layout params. Each new ImageView also hands its url to BitmapUtil.display. Keeping the recycled row while rebuilding its insides throws away most of what recycling is for.

The removeAllViews call is there because a recycled row would otherwise still show the previous order's pictures, as the comment above it says. That comment names the real need: state must not leak from one order to the next. Tearing everything down is simply the bluntest way to meet it.

There is a second leak the teardown does not cover. The if/else chain only runs a branch when goodList is non-null. A missing goods entry therefore leaves the strip empty but with whatever visibility the recycled row had. If that row last showed a one-item order, the strip is VISIBLE and empty. If it last showed an empty order, it is GONE. The same data can draw two ways depending on scroll history.

My plan is to give each row a fixed set of strip children, created once when the row is first inflated. There are three picture slots, which is the most any order shows, plus a gray name label and a red total label. Binding then only sets visibility, text and images on those slots.

Because LinearLayout gives a GONE child no space, the visible children line up exactly as the old ones were added. For one good that is image, name. For two it is image, image. For three or more it is image, image, image, total.

I prefer this to the alternative the code suggests, which is to keep removeAllViews and cache the created views somewhere to re-add them. That still detaches and re-attaches children on every bind and needs extra bookkeeping. Fixed slots that switch between VISIBLE and GONE are simpler and match how the ViewHolder already works.

A single text slot restyled per bind is also possible, but two labels with fixed colors keep getTextView's styling in one place, at creation. A small constant MAX_PICTURES holds the three. The ViewHolder's images array is sized from it, and the bind loop and the three-or-more test use it too, so the number lives in one place.

The creation step goes in the convertView == null branch, right after the findViewById lookups and before setTag. It starts with removeAllViews on image_layout. The old code removed any children the layout file might declare on the very first bind, and this keeps that result without relying on what the XML contains.

getImageView loses its url parameter and only builds the sized, center-cropped square. The width is still (ScreenUtil.getScreenWidth(context)-80)/4 with margins 20,20,0,20, so slot sizes do not change. getTextView loses its string parameter and only applies color, size 13 and the 20,0,20,0 margins. The text is set at bind time. Both are private, so nothing outside relies on their signatures.

Binding works on goodsSize, which is 0 when goodList is null and goodList.size() otherwise. Zero hides the whole strip, and that covers the null case on purpose; it is the one visible behavior change. Otherwise the strip is made VISIBLE and the first min(goodsSize, 3) slots get their goods_pic through BitmapUtil.display while the rest are set GONE. The name label shows only when goodsSize is 1. The total label shows only when goodsSize is at least 3, with the text String.format("共%s件", (String) map.get("goods_count")).

That cast to String stays as it was, so the ClassCastException note next to it stays true and moves with it. A null goods_count still formats to 共null件, as it did through getTextView.

One new edge comes from reuse. A recycled slot still holds the previous order's bitmap until the new load lands. A brand-new ImageView used to start blank. So I clear each slot's drawable before calling display. I also clear slots I hide, so a GONE slot does not hold on to an old bitmap.

BitmapUtils probably cancels or supersedes an earlier load aimed at the same ImageView when display is called on it again, but that still has to be checked. If it does not, a slow old load could land on a reused slot, which could not happen when every bind had fresh views.

Take an example: a row first bound to an order with one good, then recycled for an order with five goods and goods_count "5". Today the second bind clears the strip and adds three new ImageViews and a new red TextView saying 共5件. With the new code, no views are created. Slots 1 and 2 become VISIBLE, all three get their new pictures, the name label goes GONE and the total label shows 共5件 in red. The screen ends up identical.

A second example is the same recycled row bound to an order whose map has no goods key. Today the strip is emptied and stays VISIBLE, because that is what the one-good order left. With the new code it becomes GONE, exactly as for an empty list.

Callers are unaffected. Both callers only construct the adapter with a list and a context and call updateListView, and neither of those changes. The class header comment says the strip is rebuilt on every call with getImageView and getTextView, and the comment on getTextView describes a type-1 total made from str. Both become false, so I rewrite them to describe the fixed slots and the creation-only styling. I also extend the convertView comment to say the strip's children are built there.

A test should bind one recycled convertView to orders with 1, 2, 5 and then no goods, in that order. It should check that image_layout's child count stays at five throughout. After each bind it should check the visibility of each slot, the name and total texts, and that the strip is GONE for the final order.

@@ -3,8 +3,9 @@
  * and a list of goods maps, in the row layout yifukuan_order_list_item. The constructor and
  * updateListView both go through setData, which replaces null with an empty list, so getCount
  * never sees null. updateListView then calls notifyDataSetChanged so the list redraws. getView
- * fills the header texts and rebuilds the row's image strip on every call, using getImageView for
- * each picture and getTextView for a product name or the item total.
+ * fills the header texts and refills the row's image strip. The strip's three picture slots and
+ * its name and total labels are made once per row by createStripViews, using getImageView and
+ * getTextView; each later bind only shows, hides and refills them.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class YiFuKuanOrderAdapter extends BaseAdapter {
+    /** The most pictures a row's strip ever shows. */
+    private static final int MAX_PICTURES = 3;
     private Context context;
     /**
      * setData keeps the caller's list by reference. A caller that changes that list afterwards
@@ -80,13 +83,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         // A recycled convertView already carries the holder stored by setTag when it was first
-        // inflated. Only a fresh view runs the findViewById lookups.
+        // inflated. Only a fresh view runs the findViewById lookups and builds the strip's
+        // children.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.yifukuan_order_list_item, null);
             holder.image_layout = (LinearLayout) convertView.findViewById(R.id.image_layout);
             holder.tv_indent_number = (TextView) convertView.findViewById(R.id.tv_indent_number);
             holder.tv_pay_time = (TextView) convertView.findViewById(R.id.tv_pay_time);
             holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            createStripViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,36 +104,44 @@
         int status = Integer.parseInt("" + map.get(KeyBean.STATUS));
         holder.tv_status.setText(Utils.status(status));
         holder.tv_pay_time.setText("付款时间: " + map.get("pay_time"));
-        // A recycled row still holds the pictures of the order it showed before, so the strip is
-        // emptied before new children are added.
-        holder.image_layout.removeAllViews();
-        // The goods count picks the layout. None hides the strip. One shows a picture and its
-        // name. Two show two pictures. Three or more show the first three pictures plus the
-        // goods_count total. If goods is null, no branch runs and the strip stays empty with
-        // whatever visibility the recycled row had.
+        // The strip's children were made once with the row, so every slot is set here, shown or
+        // hidden, and a recycled row never keeps anything of the order it showed before. The
+        // goods count picks the layout. None, or a missing goods list, hides the strip. One shows
+        // a picture and its name. Two show two pictures. Three or more show the first three
+        // pictures plus the goods_count total.
         ArrayList<Map<String,String>> goodList = (ArrayList<Map<String,String>>) map.get("goods");
-        if(goodList!=null && goodList.size() == 0){
+        int goodsSize = goodList == null ? 0 : goodList.size();
+        if(goodsSize == 0){
             holder.image_layout.setVisibility(View.GONE);
-        }else if(goodList!= null && goodList.size() ==1){
+        }else{
             holder.image_layout.setVisibility(View.VISIBLE);
-            Map<String,String> goodMap = goodList.get(0);
-            holder.image_layout.addView(getImageView(goodMap.get("goods_pic")));
-            holder.image_layout.addView(getTextView(goodMap.get("goods_name"),0));
-        }else if(goodList != null && goodList.size() == 2){
-            holder.image_layout.setVisibility(View.VISIBLE);
-            for(int i=0;i<2;i++){
-                Map<String,String> goodMap = goodList.get(i);
-                holder.image_layout.addView(getImageView(goodMap.get("goods_pic")));
+            int shown = Math.min(goodsSize, MAX_PICTURES);
+            for(int i=0;i<MAX_PICTURES;i++){
+                ImageView iv = holder.images[i];
+                // Cleared first so a reused slot does not show the previous picture while the
+                // new one loads.
+                iv.setImageDrawable(null);
+                if(i < shown){
+                    iv.setVisibility(View.VISIBLE);
+                    BitmapUtil.display(bitmapUtils, iv, goodList.get(i).get("goods_pic"));
+                }else{
+                    iv.setVisibility(View.GONE);
+                }
             }
-        }else if(goodList != null && goodList.size() >= 3){
-            holder.image_layout.setVisibility(View.VISIBLE);
-            for(int i=0;i<3;i++){
-                Map<String,String> goodMap = goodList.get(i);
-                holder.image_layout.addView(getImageView(goodMap.get("goods_pic")));
+            if(goodsSize == 1){
+                holder.tv_name.setText(goodList.get(0).get("goods_name"));
+                holder.tv_name.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_name.setVisibility(View.GONE);
             }
-            // goods_count is cast to String, so the map must store it as a string; any other type
-            // makes the cast throw ClassCastException.
-            holder.image_layout.addView(getTextView((String) map.get("goods_count"),1));
+            if(goodsSize >= MAX_PICTURES){
+                // goods_count is cast to String, so the map must store it as a string; any other
+                // type makes the cast throw ClassCastException.
+                holder.tv_total.setText(String.format("共%s件", (String) map.get("goods_count")));
+                holder.tv_total.setVisibility(View.VISIBLE);
+            }else{
+                holder.tv_total.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
@@ -136,8 +149,28 @@
     private class ViewHolder {
         LinearLayout image_layout;
         TextView tv_indent_number,tv_status,tv_pay_time;
-    }
-    private View getImageView(String url){
+        ImageView[] images = new ImageView[MAX_PICTURES];
+        TextView tv_name,tv_total;
+    }
+
+    /**
+     * Fills a fresh row's strip with its fixed children, in display order: the picture slots,
+     * then the gray name label, then the red total label. Any children the layout declares are
+     * dropped first. getView only changes their visibility and content afterwards.
+     */
+    private void createStripViews(ViewHolder holder){
+        holder.image_layout.removeAllViews();
+        for(int i=0;i<MAX_PICTURES;i++){
+            holder.images[i] = getImageView();
+            holder.image_layout.addView(holder.images[i]);
+        }
+        holder.tv_name = getTextView(0);
+        holder.image_layout.addView(holder.tv_name);
+        holder.tv_total = getTextView(1);
+        holder.image_layout.addView(holder.tv_total);
+    }
+
+    private ImageView getImageView(){
         ImageView iv = new ImageView(context);
         // Four squares with four 20 px left margins fill the width. If the screen width is 1080,
         // each side is (1080 - 80) / 4 = 250, and 4 × (250 + 20) = 1080.
@@ -145,25 +178,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
         params.setMargins(20,20,0,20);
         iv.setLayoutParams(params);
-        BitmapUtil.display(bitmapUtils,iv, url);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return iv;
     }
 
     /**
-     * Type 0 gives a gray product name as passed. Type 1 gives a red total made by formatting str
-     * into 共%s件. Any other type leaves the text empty in the default color.
+     * Type 0 gives the gray label used for a product name. Type 1 gives the red label used for
+     * the 共%s件 total. Any other type keeps the default color. The text is set by getView.
      */
-    private View getTextView(String str,int type){
+    private TextView getTextView(int type){
         TextView tv = new TextView(context);
         switch (type){
             case 0:
                 tv.setTextColor(context.getResources().getColor(R.color.gray_black));
-                tv.setText(str);
                 break;
             case 1:
                 tv.setTextColor(context.getResources().getColor(R.color.red));
-                tv.setText(String.format("共%s件", str));
                 break;
         }
         tv.setTextSize(13);
